The no-offer leads component picks three of its own collaborators and gives callers no say: the coroutine scope module behind the presenter's scope, the app module behind the permissions checker, and the in-memory dashboard source under each loan gateway. A test cannot control the presenter's scope or permission checks, and a screen cannot start from dashboard offers already in memory. Let whoever builds the component optionally supply any of the three. Callers who supply none must get exactly what they get today, including a separate in-memory source for every gateway.

The component is assembled through a builder, and the comments on that builder's build() state the gap plainly: repositoryModule and networkModule get defaults, there are no setters for them, and so both are always newly created. The fields exist and the defaults exist, but nobody outside can reach either. An optional dependency that cannot be supplied is really a hard-coded one, and that is the awkwardness I want to remove.

The third case is the same problem in a different place. localBelteTroDataSource() takes no input at all and returns new LocalDashboardSource() each time it runs. loanUseCases() passes that straight into the BelteTroDataGateway next to the API source, the loans DAO and the error reporter. The DAO and the reporter come from the AppComponent, so a caller can influence them by supplying a different component. The local source is the one gateway input created right here with nothing feeding it.

These three belong together because they share one cause: the class makes each with a no-argument constructor and offers no way in. The practical need is also shared. A test of the leads screen wants a scope it can drive, permission checks it can steer and a dashboard source it can fill beforehand. Opening only the two modules would leave the loan data path closed, and that is probably the path such a test cares about most.

For the modules, the natural shape is one setter each, named after the field it fills: setRepositoryModule for the CoroutineScopeModule and setNetworkModule for the AppModule. The field names are not very descriptive of those types, but they are what the class already uses, and a second vocabulary for the same two fields would be worse. Each setter stores its argument and returns the builder, so it chains with the existing ones.

I considered accepting a WithScope directly instead of the module that produces it. It would be shorter for a test, but it would give the component two possible origins for one dependency and a rule about which wins. Taking the module keeps a single path from module to presenter. Whether a caller can usefully vary a CoroutineScopeModule or an AppModule, by subclassing or by constructor, depends on those classes and still has to be checked; handing over an existing instance works either way.

The dashboard source needs more care, because its default is not like the others. A module default is one object for the whole component. The source default is one object per gateway, and the present comment on loanUseCases() promises that no two gateways share a source. If build() filled an unset source with a new LocalDashboardSource, as it does for the modules, every injection through one component would suddenly read and write the same in-memory copy. That would be a silent behaviour change for callers who asked for nothing.

So I leave an unset source as null all the way into the component and let localBelteTroDataSource() decide. If localSource is not null it returns that object; otherwise it constructs a fresh one exactly as now. The null is confined to one private field and one private method, and the field's comment says what it means, so nobody later helpfully replaces it with a default in build().

Take a caller who sets only the three required pieces and calls injectInto for two activities. Under the present code each gateway that gets built receives its own LocalDashboardSource, so the two activities end up with two distinct sources. Under the new code localSource is null, the method falls through to the same constructor call, and the result is again two distinct sources. The scope module and the app module are also still created by build(), as before.

Now take a caller who also passes a source s to setLocalSource. Today that cannot be written. With the new setter, localSource is s, both injections build their own gateway, and both gateways hold s. Everything around it stays separate: each gateway still gets its own API source from loansPresenter(). If s already contains offers, the gateways probably serve them, though how a gateway weighs its local source against the API is its own business.

Sharing is therefore something the caller opts into, and it carries the usual obligations. A supplied source lives as long as the caller keeps it, so stale offers in it stay there, and two screens using it at once touch the same object. Whether LocalDashboardSource tolerates concurrent access has to be checked before anyone shares one between live screens. I do not want to guard against that here, since the component cannot know how the object is used; the comments should simply say that it is shared.

On bad input I follow the rule the builder already documents: a setter given null throws at once through checkNotNull. It is tempting to let null mean "use the default" for an optional setter, particularly for the source, where null is the internal marker. But then a caller who passes null by mistake would quietly get a fresh source instead of a failure at the point of the mistake. Not calling the setter is the way to ask for the default.

The private constructor takes the source as its last parameter, and build() passes it last, in keeping with the existing note that argument order follows the constructor's parameters. All six parameter types differ, so a mix-up in order would not compile. The constructor is private, so no caller is affected by its longer signature. LoansNoOfferLeadsActivity starts from newBuilder(), and that entry point keeps its name and return type.

Several comments become wrong once this works, and they matter in a class whose comments carry most of its contract. The header and injectInto claim that nothing is carried between calls, loanUseCases() claims sources are never shared, two field comments claim build() always creates their module, and the builder says any setter left uncalled makes build() throw. That last one has to name the three setters that really are mandatory, otherwise a reader would think the new ones are too.

Tests should pin down the default first: with only the required pieces set, build() succeeds and two gateways do not share a LocalDashboardSource. Then, with a source supplied, both gateways should hold that very instance. A supplied CoroutineScopeModule and a supplied AppModule should be the instances actually consulted, which also confirms that build() fills those fields only when they are unset. Finally, each new setter should reject null immediately, and leaving out a mandatory piece should still raise IllegalStateException even when all three optional ones are present.

@@ -4,7 +4,9 @@
  * AppComponent getters. The presenter sits at the end of a chain: mappers and the loan API feed
  * ApiBelteTroDataSource, which together with a LocalDashboardSource feeds BelteTroDataGateway, and
  * the ElveNiaModule turns that into the LoanRepository behind GetLoanOfferUseCase. No private
- * method caches what it returns, so a helper called from two places yields two objects.
+ * method caches what it returns, so a helper called from two places yields two objects. The
+ * exception is a LocalDashboardSource set on the builder: every gateway of the component then
+ * shares it.
  */
 package loans3;
 
@@ -64,8 +66,8 @@
   private final ActivityModule module;
 
   /**
-   * Supplies the WithScope given to the leads presenter; build() always creates it, since the
-   * builder has no setter for it.
+   * Supplies the WithScope given to the leads presenter. It comes from the builder's
+   * setRepositoryModule, or is a new CoroutineScopeModule when that setter was not called.
    */
   private final CoroutineScopeModule repositoryModule;
 
@@ -76,18 +78,26 @@
   private final AppComponent apiModule;
 
   /**
-   * Read only by apiService() to build the PermissionsChecker; build() always makes it a new
-   * AppModule.
+   * Read only by apiService() to build the PermissionsChecker. It comes from the builder's
+   * setNetworkModule, or is a new AppModule when that setter was not called.
    */
   private final AppModule networkModule;
 
   /**
-   * Stores the modules unchecked; the builder has already rejected nulls and filled in the
-   * defaults.
+   * Dashboard source set on the builder, or null when none was set. Null is kept on purpose: it
+   * tells localBelteTroDataSource() to make a new source for each gateway.
+   */
+  private final LocalDashboardSource localSource;
+
+  /**
+   * Stores its arguments unchecked; the builder has already rejected nulls and filled in the
+   * default modules. Only localSourceParam may be null.
    */
   private LoansNoOfferLeadsComponent(ElveNiaModule appComponentParam,
-      CoroutineScopeModule repositoryModuleParam, ActivityModule moduleParam, AppModule networkModuleParam, AppComponent apiModuleParam) {
-
+      CoroutineScopeModule repositoryModuleParam, ActivityModule moduleParam, AppModule networkModuleParam, AppComponent apiModuleParam,
+      LocalDashboardSource localSourceParam) {
+
+    this.localSource = localSourceParam;
     this.module = moduleParam;
     this.apiModule = apiModuleParam;
     this.networkModule = networkModuleParam;
@@ -103,8 +113,9 @@
   }
 
   /**
-   * Nothing is kept between calls: injecting two activities builds two separate sets of use cases,
-   * gateways and mappers.
+   * Nothing built here is kept between calls: injecting two activities builds two separate sets of
+   * use cases, gateways and mappers. Only a LocalDashboardSource set on the builder is common to
+   * both.
    */
   @Override
   public void injectInto(LoansNoOfferLeadsActivity target) {
@@ -152,8 +163,9 @@
   }
 
   /**
-   * Each gateway gets its own new LocalDashboardSource and API source, plus the AppComponent's
-   * loans DAO and error reporter, so no two gateways share a source.
+   * Each gateway gets its own new API source, plus the AppComponent's loans DAO and error reporter.
+   * Its LocalDashboardSource is new as well, unless one was set on the builder; all gateways then
+   * share that one.
    */
   private BelteTroDataGateway loanUseCases() {
     return new BelteTroDataGateway(localBelteTroDataSource(), loansPresenter(), Preconditions.checkNotNullFromComponent(apiModule.loansDao()), Preconditions.checkNotNullFromComponent(apiModule.errorReporter()));
@@ -227,7 +239,14 @@
     return HighDorderoLeadsFactory.provideLeadsPresenter(appComponent, leadsInteractor(), leadsTracker(), leadsMapper(), WithScopeFactory.provide(repositoryModule));
   }
 
+  /**
+   * Returns the source set on the builder, the same object on every call, or a new one per call
+   * when none was set.
+   */
   private LocalDashboardSource localBelteTroDataSource() {
+    if (localSource != null) {
+      return localSource;
+    }
     // A fresh in-memory copy of the dashboard loan offers, as the other components build it.
     return new LocalDashboardSource();
   }
@@ -283,12 +302,15 @@
   }
 
   /**
-   * Holds modules until build(). A setter given null throws at once through checkNotNull, while a
-   * setter never called makes build() throw IllegalStateException.
+   * Holds the modules and the optional dashboard source until build(). A setter given null throws
+   * at once through checkNotNull. Leaving out setAppComponent, setAnalyticsModule or setApiModule
+   * makes build() throw IllegalStateException; the other setters are optional.
    */
   public static final class LoansNoOfferLeadsBuilder {
     private ElveNiaModule appComponent;
 
+    private LocalDashboardSource localSource;
+
     private CoroutineScopeModule repositoryModule;
 
     private ActivityModule analyticsModule;
@@ -319,9 +341,38 @@
     }
 
     /**
-     * Only repositoryModule and networkModule get defaults. The builder has no setters for them,
-     * so both are always newly created. The ElveNiaModule, ActivityModule and AppComponent have
-     * no default and must come from their setters.
+     * Optional. Sets the module that the leads presenter's WithScope comes from, for example one
+     * whose scope a test controls. Without it build() creates a CoroutineScopeModule.
+     */
+    public LoansNoOfferLeadsBuilder setRepositoryModule(CoroutineScopeModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the module that the PermissionsChecker comes from. Without it build() creates
+     * an AppModule.
+     */
+    public LoansNoOfferLeadsBuilder setNetworkModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the in-memory dashboard source that every gateway of the component uses, so
+     * all activities it injects share the source's contents. Without it each gateway gets a new
+     * source of its own.
+     */
+    public LoansNoOfferLeadsBuilder setLocalSource(LocalDashboardSource localSource) {
+      this.localSource = Preconditions.checkNotNull(localSource);
+      return this;
+    }
+
+    /**
+     * The ElveNiaModule, ActivityModule and AppComponent have no default and must come from their
+     * setters. An unset repositoryModule or networkModule is filled with a new module here. An
+     * unset localSource is passed on as null, so that the component makes one source per gateway
+     * instead of sharing a single default between injections.
      */
     public LoansNoOfferLeadsInjector build() {
       // Checks run in field order, so when several modules are unset the ElveNiaModule is reported
@@ -337,7 +388,8 @@
       Preconditions.checkBuilderRequirement(apiModule, AppComponent.class);
       // The argument order follows the private constructor's parameters, not the order of the
       // assignments inside it.
-      return new LoansNoOfferLeadsComponent(appComponent, repositoryModule, analyticsModule, networkModule, apiModule);
+      return new LoansNoOfferLeadsComponent(appComponent, repositoryModule, analyticsModule, networkModule, apiModule,
+          localSource);
     }
   }
 }
